The nickname screen sends whatever is in the input box as long as it is not empty. Leading and trailing spaces go to the server as part of the name. A whitespace-only entry probably passes the empty check. Re-entering the current nickname still sends a request and reports "修改成功" even though nothing changed.

The screen should check the nickname before sending. Surrounding whitespace should be ignored, and names that are blank or identical to the current one should be refused with a clear message on the field. While the user types, the field should show when the entry cannot be submitted.

Right now `postName` does one check before sending: it calls `AnimUtils.checkNull(this, newName)` and stops if that returns true. After that it passes `newName.getText().toString()` straight to `HttpClient.changeName`, together with the uid and token from `UserDataUtils.getTokenInfo`. A comment says the name goes out untrimmed, exactly as typed. `checkNull` is defined elsewhere. Judging by its name and how it is used, it probably only catches a truly empty field. Anything else reaches the server unchanged.

That causes several problems, all tied to this screen's one job. If the user types "  小明 ", the server gets a nickname with padding. That padding then shows up wherever the name is displayed, including the "原昵称:" line the next time this screen opens. If the user types only spaces, the request probably goes out anyway. If the user types the name they already have, a request is sent. On success the screen shows "修改成功", broadcasts "Refresh_Min_UserInfo" and closes, even though nothing changed.

The information needed to catch these cases is already on screen. `initData` reads the current name from `UserDataUtils.getUserInfo(this).getUsername()`, but only to build the label text. I will keep that value in a private field, `currentName`. The label is still built from it, so the displayed text stays exactly as it is, including the "null" that string concatenation produces if the stored name is missing.

I put the rules in one helper, `checkName`. It takes the trimmed input and returns an error message, or null when the name is acceptable. An empty trimmed value returns "昵称不能为空". A value equal to `currentName` returns "新昵称与原昵称相同". I compare with `TextUtils.equals` so a null stored name cannot throw. A second helper, `getInputName`, returns the trimmed text of the field, so every path trims the same way. I am not adding a length limit or a character whitelist. Whatever the server allows there is its own rule, and inventing a client-side limit could reject names the server would accept.

I keep `checkNull` as the first step of `postName`. It probably gives the animated feedback this app uses elsewhere for empty fields, and removing it would change that behaviour. After it, `postName` runs `checkName` on the trimmed value. If there is an error, it puts the message on the field with `setError`, requests focus and returns without sending. Otherwise the trimmed value is what goes to `changeName`. I update the comment above the call to say the name is trimmed, because the old comment would no longer be true. The response handling, the toasts and the broadcast stay exactly as they are.

For live feedback I add a `TextWatcher` to `newName` in `initView`. Its `afterTextChanged` calls `showNameHint`. That method clears the error when the raw text is empty, so a freshly cleared field is not scolded. Otherwise it sets the error from `checkName`, which is null for a good name and so clears any old message. I considered disabling the button while the entry is invalid. That would leave an empty field with no feedback at all when the button is tapped, and it would skip the `checkNull` behaviour. Showing the error on the field keeps the button working and reuses the same rules the submit path uses.

One ordering detail matters. The watcher can fire before `initData` has filled `currentName`, for example if text is restored into the field. In that case `currentName` is null, and the comparison just treats any non-empty name as different. Nothing breaks, and the submit-time check runs again once `currentName` is set.

Two examples show the difference, assuming the current name is "小明". Input "  小明 ": today `checkNull` probably passes, the server receives "  小明 ", and the screen says "修改成功" and closes. With the new lines, `getInputName` gives "小明", which equals `currentName`. The field shows "新昵称与原昵称相同" while typing and again on the button, and no request goes out. Input "   ": today the three spaces are probably sent. With the new lines the trimmed value is empty, so the field shows "昵称不能为空" and nothing is sent. Input " 小红 ": today " 小红 " is sent. Now "小红" is sent, and success handling is unchanged.

Nothing outside this screen changes. `SettingActivity` still opens it with a plain intent. The profile test still reaches it from the settings screen by class. `HttpClient.changeName` keeps its signature and argument order; only the name value it receives is now trimmed. The request format is the same, so nothing on the server side is affected.

A test should check four things. Entering the current name leaves an error on `newName` and sends no request. A whitespace-only entry shows "昵称不能为空". A padded new name reaches `changeName` trimmed. A valid name still gets the existing success path with the broadcast and `finish`. It is also worth checking that the "原昵称:" label text is unchanged.

@@ -5,6 +5,9 @@
 package com.dranonix.xiong.yuexi.ui.min;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,11 +48,30 @@
 
     EditText newName;
 
+    /**
+     * 当前昵称,用于与新输入的昵称比较
+     */
+    private String currentName;
+
     @Override
     protected void initView() {
         super.initView();
         oldName = (TextView) findViewById(R.id.oldName);
         newName = (EditText) findViewById(R.id.newName);
+        newName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameHint();
+            }
+        });
         findViewById(R.id.btn).setOnClickListener(this);
     }
 
@@ -58,7 +80,8 @@
         super.initData();
         // The old name is read from the user info stored through UserDataUtils, not fetched from
         // the server.
-        oldName.setText("原昵称:" + UserDataUtils.getUserInfo(this).getUsername());
+        currentName = UserDataUtils.getUserInfo(this).getUsername();
+        oldName.setText("原昵称:" + currentName);
     }
 
     @Override
@@ -75,9 +98,16 @@
         if (AnimUtils.checkNull(this, newName)) {
             return;
         }
+        String name = getInputName();
+        String error = checkName(name);
+        if (error != null) {
+            newName.setError(error);
+            newName.requestFocus();
+            return;
+        }
         TokenBean tokenBean = UserDataUtils.getTokenInfo(this);
-        // The new name is sent untrimmed, exactly as typed.
-        HttpClient.changeName(tokenBean.getUid(), tokenBean.getToken(), newName.getText().toString(), new JsonHttpResponseHandler() {
+        // The new name is sent with leading and trailing whitespace trimmed.
+        HttpClient.changeName(tokenBean.getUid(), tokenBean.getToken(), name, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -103,4 +133,35 @@
             }
         });
     }
+
+    /**
+     * 获取去掉首尾空白后的新昵称
+     */
+    private String getInputName() {
+        return newName.getText().toString().trim();
+    }
+
+    /**
+     * 校验新昵称,合法时返回null,否则返回错误提示
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "昵称不能为空";
+        }
+        if (TextUtils.equals(name, currentName)) {
+            return "新昵称与原昵称相同";
+        }
+        return null;
+    }
+
+    /**
+     * 输入时实时提示昵称是否可提交
+     */
+    private void showNameHint() {
+        if (newName.getText().length() == 0) {
+            newName.setError(null);
+            return;
+        }
+        newName.setError(checkName(getInputName()));
+    }
 }
